When an insured person already has the relation "本人", the add screen still lets the user pick "本人" again. The holder's data is then filled in, passes every check, and is returned as a second self entry. The same happens when another entry is edited and changed to "本人". The form should refuse to confirm a second self insured and show a clear message. Editing the existing self entry must keep working.

Today the confirm path goes through isPass. It checks that the relation is not empty, then the name, ID type, ID number, ID format, birthday, age limits, phone and identity. None of these checks compares the chosen relation with the entries already in cardInfo.request.insureds. When the user picks "本人" in the relation picker, RelationSelectCallback calls fillSelfData and locks the form, so the holder's data goes in. Holder data normally passes all of those checks. The result is sent back with code 2 for an add or code 4 for an edit, and the list can end up with two self insureds.

The file already has a helper for this, findSelfIndex, but it is broken and nothing calls it. It returns true on every path, so it can never reject anything. It also increments the index field for each "本人" entry it finds. If anyone called it, that would corrupt the index that submitResult sends back with code 4. It compares with "本人".equals(relationView.getText()), and getText returns a CharSequence, so the match depends on the runtime type of that text.

I will make findSelfIndex a pure check and call it from isPass. It compares relationView.getText().toString() with "本人". It walks the insureds list and returns false when some position other than the current index has relation "本人". It never touches index, and it returns true in every other case, including a null request or an empty list. In isPass it becomes a new branch right after the empty-relation check, in the same else-if chain. The failure shows one toast, "已存在与投保人关系为本人的被保人", and drops to the final return false, like the other branches. I prefer this to blocking "本人" inside the relation picker callback, because that lives in another class. The check also belongs with the other confirm-time validations, so the user sees the reason at the moment they try to submit.

An example: insureds holds a "本人" entry at position 0 and a spouse at position 1. The user adds a new insured (index -1) and picks "本人". Today isPass returns true and a second self entry is returned with code 2. With the new check, position 0 differs from -1 and has relation "本人", so the toast shows and nothing is submitted. If the user edits position 0 itself, index is 0 and the loop skips that position, so the edit still passes. If the user edits position 1 and switches it to "本人", position 0 blocks it. When the list is empty, the holder is offered as "本人" and the check passes, so the first self insured can still be added. If stored data already holds two self entries, editing either one is rejected because of the other. I accept that, since it only stops the duplication from being confirmed again.

A test should cover four cases: adding "本人" when a self entry exists is rejected; editing that self entry passes; changing another entry to "本人" is rejected; and adding "本人" to an empty list passes. It should also check that index stays the same after isPass, so code 4 still carries the right position.

@@ -211,15 +211,20 @@
 		maleButton.setChecked(true);
 	}
 
+	/**
+	 * Returns false when the chosen relation is "本人" and an entry of request.insureds other than
+	 * the one being edited already has that relation. It does not change index.
+	 */
 	private boolean findSelfIndex() {
-		if ("本人".equals(relationView.getText())) {
+		if ("本人".equals(relationView.getText().toString())) {
+			if (cardInfo.request == null)
+				return true;
 			List<InsuredEntry>list = cardInfo.request.insureds;
 			if(list!=null&&list.size()>0){
 				for (int i = 0; i < list.size(); i++) {
-					if ("本人".equals(list.get(i).relation))
-						index++;
-				}
-				return true;
+					if (i != index && "本人".equals(list.get(i).relation))
+						return false;
+				}
 			}
 		}
 		return true;
@@ -312,6 +317,9 @@
 		if (relationView.getText().length() == 0) {
 			ToastUtils.show(AddInsuredActivity.this, "请选择与投保人关系",
 					ResultType.WRONG);
+		} else if (!findSelfIndex()) {
+			// Only one insured may have the relation "本人".
+			ToastUtils.show(this, "已存在与投保人关系为本人的被保人", ResultType.WRONG);
 		} else if (nameEdit.getText().length() == 0) {
 			ToastUtils.show(this, "请填写被保人姓名", ResultType.WRONG);
 		} else if (idTypeView.getText().length() == 0) {
